The picture preview gives no sense of place. With several pictures, the title bar shows only the fixed title, so a user cannot tell which picture is on screen or how many there are. The names underneath all look alike, even when there is exactly one per picture. If the activity is re-created, for example by rotation, it starts again at the first picture.

Show the position and total with the title when there are several pictures, make the current picture's name stand out when names and pictures match one to one, and reopen at the picture last viewed.

The preview already receives the one signal it needs and throws it away. `setData` on the slider is given a callback whose `onPageChanged(int nowPage)` has an empty body, so nothing in the activity reacts when the user swipes. The title is written once with `setText(title)`, and the name list gets an adapter once and is never touched again. Everything around the slider is therefore frozen in the state it had when the screen opened.

The second half of the problem is the start index. The slider is always opened with a literal 0, and `onCreate` hands `savedInstanceState` to its superclass and makes no further use of it. A rotation at the fourth picture runs the same `setData(imageUrls, 0, ...)` again. As far as this activity decides, the user is back at the first picture.

All three wishes rest on one piece of state: the index of the picture on screen. I keep it as `currentPage`, zero-based like the start index, and let everything else derive from it. The callback updates it, the title and the names read it, the saved state carries it, and `setData` takes it in place of the literal. On a fresh launch it is 0, so the slider gets the same argument as today.

For the position I use the title text rather than a new view. A separate counter over the picture would need a layout change, and I have no grounds here for deciding where it should sit. Building the text in `updateTitle` keeps the job inside this class. The cost is that a long title may push the counter out of sight if the title view cuts off its end; that still has to be checked on a narrow screen.

Take a title of "Shop" with three URLs. At present the bar reads "Shop" at opening and still reads "Shop" after two swipes. With the new code it reads "Shop (1/3)" at opening, and after the callback delivers 2 it reads "Shop (3/3)". With one URL, `getPageCount()` is 1 and `updateTitle` writes the plain title, because "(1/1)" would tell nobody anything.

A missing title needs a little care. Passing null to `setText` just leaves the bar empty, but joining null to a string would print the word "null". `TextUtils.isEmpty` covers both null and the empty string, and in those cases the bar shows the position alone, such as "(1/3)". Likewise, a missing URL list counts as zero pages, so the title is then written as it was given and the list itself still goes to the slider unaltered.

The names are the delicate part. Callers are free to pass no names at all, and I know that one of them passes null. Nothing in this class promises that name number two belongs to picture number two either. So I only treat them as pairs when the two lists have the same length and there is more than one picture. That is a heuristic: a caller with three pictures and three unrelated remarks would see one remark emphasised. It is probably right for a parameter called `nameList`, but the callers that pass names deserve a look.

When the lengths differ, the adapter never hears of a position and every row stays at full strength. Two names for three pictures therefore look as they do now. With names A, B and C for three pictures, all three rows look equal today whichever picture is showing. Under the new code A is at full strength and B and C are dimmed at opening, and when the callback delivers 1, B comes forward and A and C are dimmed.

I prefer dimming the others to making the current row bold. Bold text can change the width of a line and make it wrap, so the list would shift at each swipe, while alpha leaves the measurement alone. It also needs no new colour resource. Since rows are recycled, a view that was dimmed for one position can come back for another, so `getView` has to set the alpha on every pass, including the full value of 1.

A long list can have the current name out of view, so a page change also asks the list to scroll smoothly to that row. At opening I use `setSelection` instead, since there is nothing on screen yet to animate from. With index 0 that is simply the top of the list. The order of calls matters as well: `setData` runs before the list is bound, and I don't know whether the slider reports a page from inside that call. `onPageShown` therefore checks that the adapter exists, and the binding code afterwards reads whatever `currentPage` has become.

I assume `nowPage` counts from zero, because the start index passed to the same slider does. That has to be confirmed against the slider itself, since an offset would show in both the counter and the names. As a safeguard `onPageShown` ignores any page below zero or not below the picture count, so the title can never claim something like "(4/3)". The previous position simply stays.

For restoring, `onSaveInstanceState` writes the index and `onCreate` reads it after the extras and before the title bar and views are set up, so both start out right. I do no range check on the restored number. It only ever changes through `onPageShown`, which checks it, and a re-created activity normally reads the same intent and hence the same list.

It is tempting to let a tap on a name jump to its picture as well. The only way I know to hand the slider a page is `setData`, which takes the whole list along with it, and calling that a second time on a live slider may rebuild it or stack its pages. I leave tapping out, because showing the position does not depend on it.

Tests should pin the title for zero, one and three pictures, with and without a title, and its text after a page change. They should check that an out-of-range page changes nothing, that the emphasised row follows the page only when the counts match, and that a recycled dimmed row returns to full alpha. One more should re-create the activity at the third picture and expect both the start index 2 and the matching counter. The slider probably needs a stand-in for that, so that the callback can be driven by hand.

@@ -1,15 +1,18 @@
 /*
  * Full-screen preview of a list of image URLs, with a titled back bar and an optional list of
  * names below. Callers open it through show, which puts the URLs, names and title into the intent
- * under the EXTRA_ keys. onCreate sets the layout, then reads those extras, fills the title bar
- * and binds the views, in that order, because the title bar and the views use the values just
- * read. PicPreviewAdapter renders each name as one text row.
+ * under the EXTRA_ keys. onCreate sets the layout, then reads those extras and any saved page,
+ * fills the title bar and binds the views, in that order, because the title bar and the views use
+ * the values just read. With several pictures the title also carries the position of the one on
+ * screen, and when there is one name per picture its name stands out in the list.
+ * PicPreviewAdapter renders each name as one text row.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord.poi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +39,23 @@
     public static final String EXTRA_NAME_LIST = "name_list";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
+    /**
+     * Saved-state key for the page on screen, so that a re-created activity reopens at it.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
 
     private ArrayList<String> imageUrls;
     private ArrayList<String> nameList;
     private String title;
+
+    // Zero-based index of the picture on screen.
+    private int currentPage = 0;
+
+    private TextView mTitleMidTextView;
+    private ListView mListView;
+    // Stays null when there are no names to show.
+    private PicPreviewAdapter previewAdapter;
 
 
     /**
@@ -53,13 +69,25 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
+    private int getPageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Names are only matched to pictures when there are several pictures and exactly one name for
+     * each of them.
+     */
+    private boolean hasNamePerPicture() {
+        return nameList != null && getPageCount() > 1 && nameList.size() == getPageCount();
+    }
+
     /**
      * 初始化标题栏
      */
     private void initTitleBar() {
         FrameLayout title_layout = findViewById(R.id.title_layout);
         BaseTitleLayout titleLayout = new BaseTitleLayout(this, title_layout);
-        TextView mTitleMidTextView = titleLayout.getTitleMiddle();
+        mTitleMidTextView = titleLayout.getTitleMiddle();
         titleLayout.setTitleLeftListener(new BaseTitleLayout.TitleLeftListener() {
             @Override
             public void onLeftClickListener() {
@@ -67,20 +95,51 @@
                 onBackPressed();
             }
         });
-        mTitleMidTextView.setText(title);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title followed by the position among the pictures, such as "title (2/5)". With one
+     * picture or none the title is shown as the caller gave it.
+     */
+    private void updateTitle() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            mTitleMidTextView.setText(title);
+            return;
+        }
+        String position = "(" + (currentPage + 1) + "/" + pageCount + ")";
+        mTitleMidTextView.setText(TextUtils.isEmpty(title) ? position : title + " " + position);
+    }
+
+    /**
+     * Brings the title and the name list in line with the picture the slider has moved to.
+     */
+    private void onPageShown(int page) {
+        // A page outside the picture list has no position or name to show.
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        currentPage = page;
+        updateTitle();
+        // The slider may report a page before the names are bound.
+        if (previewAdapter != null && hasNamePerPicture()) {
+            previewAdapter.setCurrentPosition(page);
+            mListView.smoothScrollToPosition(page);
+        }
     }
 
 
     private void initView() {
         SlideImageView mSlideImageView = findViewById(R.id.mSlideImageView);
 
-        // The slider opens at the first image (index 0), and its page-change and click callbacks
-        // do nothing.
-        mSlideImageView.setData(imageUrls, 0,
+        // The slider opens at currentPage, which is the first image unless a page was restored.
+        // Page changes update the title and the names; the click callback does nothing.
+        mSlideImageView.setData(imageUrls, currentPage,
                 new SlideImageView.Callback() {
                     @Override
                     public void onPageChanged(int nowPage) {
-
+                        onPageShown(nowPage);
                     }
 
                     @Override
@@ -90,11 +149,16 @@
                 }, true);
 
 
-        ListView mListView = findViewById(R.id.mListView);
+        mListView = findViewById(R.id.mListView);
         // The name list is only made visible and given an adapter when there is at least one name.
         if (nameList != null && nameList.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
-            mListView.setAdapter(new PicPreviewAdapter(this, nameList));
+            previewAdapter = new PicPreviewAdapter(this, nameList);
+            mListView.setAdapter(previewAdapter);
+            if (hasNamePerPicture()) {
+                previewAdapter.setCurrentPosition(currentPage);
+                mListView.setSelection(currentPage);
+            }
         }
     }
 
@@ -115,8 +179,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_poi_preview);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initTitleBar();
         initView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -131,12 +205,15 @@
 
     /**
      * Plain list adapter over the name strings, with one inflated row per name and its text set to
-     * that name.
+     * that name. Once a current position is set, the rows at all other positions are dimmed.
      */
     public static class PicPreviewAdapter extends BaseAdapter {
+
+        private static final float DIMMED_ALPHA = 0.5f;
 
         private Context context;
         private List<String> nameList;
+        private int currentPosition = ListView.INVALID_POSITION;
 
         public static class ViewHolder {
 
@@ -154,6 +231,14 @@
         public PicPreviewAdapter(Context context, List<String> nameList) {
             this.context = context;
             this.nameList = nameList;
+        }
+
+        /**
+         * Sets the row that stands out; ListView.INVALID_POSITION shows all rows alike.
+         */
+        public void setCurrentPosition(int position) {
+            currentPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -186,7 +271,11 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            ViewHolder.getTextView(vh).setText(nameList.get(position));
+            TextView textView = ViewHolder.getTextView(vh);
+            textView.setText(nameList.get(position));
+            // A recycled row keeps the alpha of its last use, so it is set every time.
+            boolean dimmed = currentPosition != ListView.INVALID_POSITION && position != currentPosition;
+            textView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             return convertView;
         }
     }
